Turning an event into JSON repeats the same null check for every text field, writes the "Android" source default twice, and asks for the encrypted header twice to print it once. Restoring an event also runs a custom step that only resets fields Java serialisation already leaves null. Please simplify this, so that the fallback rule and the default source each live in one place and the restore logic has nothing redundant. The JSON text, its key order, its fallbacks and the serialised form must stay exactly as they are, and comments must match the behaviour.

The JSON building puts seven text values into the object, and every one carries its own conditional of the shape value, not null, value again, otherwise a fallback. Six of them fall back to the empty string and source falls back to "Android". The rule is one rule, but a reader has to check seven spellings of it, and a slip such as testing eventName and writing eventType would look perfectly normal in that block.

The header line is the oddest of the seven. It stores getEncryptedHeader() in a local that has the same name as the field, tests that local, and then calls getEncryptedHeader() a second time for the value. The second call is harmless, because the getter returns the cached string once it is set, but it makes one wonder whether the two calls can differ. The comment above it spends two lines explaining the fallback and does not mention the repeated call.

The default source is also written twice: once as the initial value of the source field and once as the fallback when source is null. Both have to be the same text for an event to report the same origin whether nobody touched source or somebody cleared it. I want one private constant behind both. It is a plain string constant, so callers that read or assign the public source field notice nothing.

For the null rule I add a small private static helper, orDefault, taking the value and its fallback. I considered a helper that also takes the JSONObject and the key and does the put itself, which would be slightly shorter. I prefer to keep the json.put calls where they are, since the block then still reads as a list of keys in output order, and isEncrypted and detail, which are not text, sit in the same form beside the others. Looping over a table of names and values would hide the fields for no gain.

Take an event like the one built for the map API call, with pageId "onlineHomePage", event "poiApiInvocation" and isEncrypted true, and suppose eventType is left null. Under the present lines pageId passes its check and goes in as "onlineHomePage", while eventType fails its check and goes in as "". With the helper, orDefault(pageId, "") returns "onlineHomePage" and orDefault(eventType, "") returns "", so both keys get the same values. If source is set to null, the present conditional yields "Android", and orDefault(source, DEFAULT_SOURCE) yields "Android" too. An empty string is not null, so it passes through unchanged in both versions.

The detail line has a condition that does no work. It tests for null and then for an empty map, and gives a fresh JSONObject in either case. Building a JSONObject from an empty map already gives an empty object, so the second test can go: an empty map yields {} today through the fallback and will yield {} through the constructor. The null test has to stay, because I do not want to rely on how the map constructor treats a null argument, which may differ between implementations of org.json. A map with entries takes the same constructor call as before.

The restore side is redundant in the same spirit. readObject calls defaultReadObject and then assigns null to encryptedHeader and detail. Both fields are transient, and deserialisation does not run the initialisers of a serialisable class, so they are already null at that point; the existing comment even says so. Without a readObject method the stream machinery performs the same default read, and the restored event has no header until getEncryptedHeader() finds null and builds one. The method and the ObjectInputStream import can both go.

It is tempting to drop the write side as well, since its body is only out.defaultWriteObject(). I leave it alone deliberately. A class that has its own write method is marked as such in the stream, so removing it would alter the bytes even though the field data is the same, and stored events may exist. The read side has no such effect: a default read accepts streams carrying that mark. The serial version id, if it is computed by default, does not take private methods or private static fields into account, and a compile-time string constant needs no static initialiser, so neither the helper nor the constant disturbs it.

Failure behaviour needs a moment of care. The header is still obtained inside the try block, so an exception while building it ends up in the same handler that prints the stack trace. The puts keep their order, which matters where the JSONObject implementation preserves insertion order. The fallback for a null header stays too, even though it can only apply if the encoder returns null.

Two comments would become false without readObject. The class comment says that readObject clears both fields, and the getter comment says that deserialisation clears the cache. The outcome they describe survives, but the mechanism does not, so I reword them to say that a restored copy simply starts with those fields null.

Tests should pin the output rather than the helper. One case leaves every text field and detail null and expects the empty strings, "Android" and an empty detail object; another fills all of them and expects each value under its own key, which would catch a crossed name. An empty map should give the same detail as null. A serialisation round trip should keep the plain fields, return null from getDetail(), and produce a header on the next getEncryptedHeader() call.

@@ -2,13 +2,12 @@
  * Represents one tracked event: page and event identifiers, a free-form detail map, and a Base64
  * copy of the EvenHead JSON, which toString joins into one JSON object. The header is built on
  * first access and cached. Both it and detail are transient, so Java serialisation writes only the
- * plain event fields. readObject clears both, and a restored event rebuilds its header on the next
+ * plain event fields. Both are null in a restored event, which rebuilds its header on the next
  * getEncryptedHeader call.
  */
 package net.welnobex.ydbus.maidian.bean;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
@@ -20,8 +19,11 @@
 
 public class EvenMainDianEncryptMode extends BaseBean {
 
+    // Initial value of source, also written when source has been set to null.
+    private static final String DEFAULT_SOURCE = "Android";
+
     private transient String encryptedHeader;
-    public String source = "Android";// 项目来源
+    public String source = DEFAULT_SOURCE;// 项目来源
 
 
     public String pageId;// 页面id
@@ -41,7 +43,7 @@
 
     public String getEncryptedHeader() {
         // The header is computed once and cached; later header changes show up only after
-        // setEncryptedHeader(null) or deserialisation clears the cache.
+        // setEncryptedHeader(null), or in a deserialised copy, which starts with no cached header.
         if(encryptedHeader == null)
             encryptedHeader = Base64Utils.encode(HeaderUtils.getEvenHead().toString().getBytes());
         return encryptedHeader;
@@ -60,24 +62,23 @@
         try {
             JSONObject json = new JSONObject();
 
-            String encryptedHeader = getEncryptedHeader();
-            // getEncryptedHeader fills the value on its first call, so the empty-string fallback
-            // applies only if the encoder itself returns null.
-            json.put("encryptedHeader", encryptedHeader != null ? getEncryptedHeader() : "");
+            // Every text key is always present: a null value is written as its fallback. For the
+            // header that happens only if the encoder itself returns null.
+            json.put("encryptedHeader", orDefault(getEncryptedHeader(), ""));
 
-            json.put("source", source != null ? source : "Android");
+            json.put("source", orDefault(source, DEFAULT_SOURCE));
 
-            json.put("pageId", pageId != null ? pageId : "");
-            json.put("pageName", pageName != null ? pageName : "");
+            json.put("pageId", orDefault(pageId, ""));
+            json.put("pageName", orDefault(pageName, ""));
 
-            json.put("event", event != null ? event : "");
-            json.put("eventName", eventName != null ? eventName : "");
-            json.put("eventType", eventType != null ? eventType : "");
+            json.put("event", orDefault(event, ""));
+            json.put("eventName", orDefault(eventName, ""));
+            json.put("eventType", orDefault(eventType, ""));
             json.put("isEncrypted", isEncrypted);
 
-            // A null or empty detail becomes an empty object, so the key is always present; map
-            // values go through JSONObject's own wrapping.
-            json.put("detail", detail != null && !detail.isEmpty() ? new JSONObject(detail) : new JSONObject());
+            // A null detail becomes an empty object, just as an empty map does, so the key is
+            // always present; map values go through JSONObject's own wrapping.
+            json.put("detail", detail != null ? new JSONObject(detail) : new JSONObject());
             return json.toString();
         }catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +93,10 @@
         out.defaultWriteObject();
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Transient fields come back as defaults anyway; clearing them here makes the header
-        // regenerate on demand.
-        encryptedHeader = null;
-        detail = null;
+    /**
+     * Returns the value itself, or the fallback if the value is null. An empty value is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
